Choosing "load" sends the user into the file browser with no checks at all. If the remembered folder has been deleted or storage is unmounted, the browser opens on a location that does not exist. Whatever file comes back is auto-saved over and loaded blindly, even if it has vanished, cannot be read or is not an etch. The load flow should open in a folder that really exists and refuse to browse when storage is unavailable. When a picked file cannot be loaded, it should say why and leave the current etch untouched.

Today the load button builds a FileDialog from new File(ShakeAndEtchActivity.saver.getLastPath()) with the literal ".etch" filter. It registers this fragment as the listener, dismisses the dialog and shows the browser. When the browser reports back, fileSelected dismisses, calls saver.autoSave() and then saver.load(file). Nothing in this path asks whether storage is present, whether the starting folder still exists, or whether the chosen file is still there and usable.

Each of those can fail in ordinary use. The last path is remembered between sessions, so the user may delete or rename that folder in the meantime. The card may be unmounted or shared over USB. The file list the browser shows can also go stale: a file can disappear between being listed and being tapped. The costly part is the order in fileSelected. The auto-save is written first, to protect the current etch, and only then is load attempted. A load that is going to fail still triggers the auto-save and still hands a bad File to the saver, and whatever the saver does with a missing file is probably not a clear message.

I want to keep the shape of the flow: this dialog, then the browser, then fileSelected. I only want to make each step check its inputs. The dialog is where the browser is configured and where its answer comes back, so it is the right place for these checks. Moving the checks into the saver would mean the saver shows UI, and that does not belong there.

The first piece is the starting folder. I take the last path and walk up getParentFile() until I reach something that isDirectory(). If the chain runs out, I use Environment.getExternalStorageDirectory(). Take a remembered path of "/sdcard/etches/old" whose folder has been deleted. Today the browser is handed that missing location as its start. With the walk it opens at "/sdcard/etches" if that still exists, otherwise at "/sdcard". A remembered path of "" gives new File(""), which is not a directory and has no parent, so it falls back to the external storage root. An absolute path always ends at a real directory before the root, so the fallback mainly covers empty or relative paths. I still pass a File, as before, so the FileDialog constructor is called the same way. The walk assumes the browser wants a directory. That is probably how it uses the path, and the walk also turns a remembered file path into its own folder.

The second piece is storage state. A small helper accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading is all the browser needs. When the view is built and storage is not readable, the load button is disabled, while the auto-save button and cancel stay as they are. The state can change while the dialog is open, so the click handler checks again. On that second check it shows a toast and returns without dismissing, which leaves the user in the dialog with the auto-save option still available.

The third piece is validating the returned file before anything is written. The checks run from most to least basic: missing (or null), not a plain file, wrong extension, not readable. Each returns a short message, and the helper returns null when the file is fine. The extension check uses the same constant that is now passed to the browser, so the filter and the check cannot drift apart. It stays case-sensitive like the filter string, so I do not accept files the browser would hide anyway. The message strings are literals because this change only touches the dialog's code, not its resources. The texts are short and can move into strings.xml later.

Order matters in fileSelected. The dismiss() call stays first, exactly as now, so the dialog's closing behaviour and its onDismiss notification to the activity do not change. Validation comes after it and before the auto-save. On failure the method shows the message and returns, so neither autoSave() nor load() runs. Take the case where the user taps "sketch.etch" after it was deleted from another app. Today that writes the auto-save and passes a missing file to the saver. With the check it shows "That etch file no longer exists." and the current etch and the auto-save stay as they were. A readable "sketch.etch" follows exactly the current path: auto-save, then load.

The messages go out as toasts built from the stored activity field cast to Activity. I deliberately do not use getActivity() here. By the time the browser answers, this fragment has already been dismissed and is likely detached, so getActivity() can be null. The activity field was captured in onCreate from the hosting activity and refers to the same object, which is still alive because the browser was shown on it. The load handler already relies on that same cast, so this adds no new assumption about the host.

I considered keeping this dialog open until the browser answers, or adding a cancel path for the browser. Both would change when onFinishLoadDialog reaches the activity, and the activity probably relies on that timing. I also considered only showing a message when the saver's load fails. That would still spend an auto-save on a doomed load. Checking up front avoids both problems.

Beyond those methods, the ".etch" literal becomes a private constant, and the class comment now describes the fallback and the refusal behaviour so it stays accurate. Two imports are needed: Environment for the storage state and the fallback directory, and Toast for the messages. The public surface does not change. LoadDialogListener, the no-argument constructor that the activity uses with new LoadDialog(), and fileSelected keep their signatures, so the host compiles and behaves the same on the happy path.

There are edge cases. If external storage is missing entirely, the fallback directory may not exist either. That case is already covered because the button is disabled and the click re-checks the state, so the browser is never opened. A read-only mount still allows browsing and loading, because saver.load only reads. The auto-save step before it may then fail, but that is the saver's concern and the same as today. A folder reached by the walk may be unreadable. The browser then probably shows it empty, which is no worse than now, and the user can still navigate from there.

Tests should pin down the start-folder resolution: a deleted leaf resolves to its nearest existing ancestor, an empty path resolves to the storage root, and an existing directory is returned unchanged. For file validation, they should check that a missing file, a directory, a ".txt" file and an unreadable ".etch" each produce a message. A readable ".etch" should produce none. An instrumented test should confirm that a rejected file leaves the auto-save untouched and that the load button is disabled when storage reports unmounted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavel.shakeandetch.R;
 import com.dravavel.shakeandetch.ShakeAndEtchActivity;
@@ -21,6 +23,9 @@
  * their device. The load button will spawn a FileDialog which handles
  * browsing for an etch file. This dialog allows the user to either
  * load their last auto-saved etch or choose an etch from their local device.
+ * Browsing starts in the nearest existing folder of the last used path and is
+ * refused while storage is unavailable. A chosen file that is missing,
+ * unreadable or not an etch is reported and the current etch is kept.
  * 	
  */
 public class LoadDialog extends DialogFragment implements TextView.OnEditorActionListener,
@@ -35,6 +40,9 @@
 	private ImageButton cancelButton;
 	private ImageButton autoSaveButton;
 	private ImageButton loadButton;
+	
+	// Extension of etch files shown in the browser and accepted when loading
+	private static final String ETCH_EXTENSION = ".etch";
 	
 	
 	public LoadDialog() {
@@ -58,6 +66,11 @@
 		cancelButton = (ImageButton) view.findViewById(R.id.btn_cancel);
 		autoSaveButton = (ImageButton) view.findViewById(R.id.btn_autosave);
 		loadButton = (ImageButton) view.findViewById(R.id.btn_load);
+		
+		// The file browser needs readable storage; without it only the auto-save can be loaded
+		if (!isStorageReadable()) {
+			loadButton.setEnabled(false);
+		}
 		
 		// Set dialog title
 		getDialog().setTitle(R.string.load);
@@ -74,9 +87,15 @@
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Storage may have been unmounted since the dialog was opened
+				if (!isStorageReadable()) {
+					showProblem("Storage is not available, so etch files cannot be browsed.");
+					return;
+				}
+				
 				// Create and display the fileDialog for browsing local etch files
 				FileDialog fileDialog = new FileDialog((Activity) activity, 
-							new File(ShakeAndEtchActivity.saver.getLastPath()), ".etch");
+							getStartDirectory(), ETCH_EXTENSION);
 				fileDialog.addFileListener(loadDialog);
 				
 				// The file browser is shown after this dialog is dismissed and reports back to
@@ -117,8 +136,66 @@
 	}
 
 
+	/**
+	 * Returns true when external storage can at least be read, which the
+	 * file browser needs in order to list etch files.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Picks the folder the file browser opens in. Starts from the last used
+	 * path and walks up until an existing directory is found, falling back
+	 * to the root of external storage.
+	 */
+	private static File getStartDirectory() {
+		File dir = new File(ShakeAndEtchActivity.saver.getLastPath());
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Checks that a file chosen in the browser can actually be loaded.
+	 * Returns the message to show the user if it cannot, or null if it is fine.
+	 */
+	private static String describeProblem(File file) {
+		if (file == null || !file.exists()) {
+			return "That etch file no longer exists.";
+		}
+		if (!file.isFile()) {
+			return "Please choose an etch file, not a folder.";
+		}
+		if (!file.getName().endsWith(ETCH_EXTENSION)) {
+			return "Only " + ETCH_EXTENSION + " files can be loaded.";
+		}
+		if (!file.canRead()) {
+			return "That etch file cannot be read.";
+		}
+		return null;
+	}
+	
+	// The fragment may already be detached here, so use the activity kept from onCreate
+	private void showProblem(String message) {
+		Toast.makeText((Activity) activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void fileSelected(File file) {
 		dismiss();
+		
+		// Keep the current etch and the auto-save untouched if the file cannot be loaded
+		String problem = describeProblem(file);
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 
         // Make sure we don't lose their latest etch job
 		ShakeAndEtchActivity.saver.autoSave();
